The map hides an entry stored under a null key from lookups, size and the key and entry views, yet values() still returns that entry's value, and clear() and remove(null) still delete it. A caller who wants the hidden entry left alone cannot have that today.

Let callers choose, when they create the map, that the null-key entry is also left out of values() and survives clear() and remove(null). The values collection should stay live and support removal wherever the delegate does. Storing under a null key may stay as it is, and maps created the existing way must behave exactly as now.

The class comment states the current split: lookups, size, emptiness and the key and entry views skip the null-key entry, while writes, removal, clear and values go straight to the delegate. So the entry is hidden on one side and exposed on the other. clear() is a bare call to the delegate's clear(), remove(key) forwards whatever key it receives, and values() returns the delegate's own collection, with a comment admitting that its size can exceed size() by one.

A concrete case shows the mismatch. Take a LinkedHashMap delegate holding null to a and k to b. The wrapper's size() is 1, but values() yields a and then b, so a caller pairing the two gets one value too many. Calling remove(null) returns a and deletes an entry that the map otherwise says is absent. Calling clear() leaves the delegate completely empty, including the entry the caller was never shown.

I don't want to change this for everyone. The comments describe the forwarding as deliberate, and some code probably relies on reaching the hidden value through values(), or on clear() emptying the delegate. So the stricter behaviour has to be chosen at construction. The one-argument constructor stays and delegates to a new two-argument one with false; the new constructor takes a boolean, isolateNullKey, held in a private final field. The base constructor still receives 25 either way, because that argument now sits in the two-argument constructor that both paths go through.

A separate subclass isn't available, since the class is final. Copying the visible entries into a fresh map would lose the point of a view: later changes to the delegate would not show, and removals would not reach it. A flag consulted in the three methods that ignore the hiding is the smallest thing that fits, and each of them keeps its present statement as the path taken when the flag is false.

For clear(), the isolated path walks the delegate's key set iterator and removes every key that is not null. With the example delegate, k goes and null to a remains, so the wrapper reports itself empty while the delegate still has one entry. The alternative, remembering the null-key value, clearing, and putting it back, would briefly drop the entry, could move it in an insertion-ordered map, and would need a separate check to tell a null value from a missing entry. Removing through the iterator avoids all three. A delegate that refuses removal throws from the iterator as soon as there is a visible key to remove, which is a reasonable counterpart to its clear() throwing.

For remove(), only a null key on an isolated map is special: it returns null and leaves the delegate alone. That is what Map.remove gives for a key with no mapping, and it agrees with lookups treating the null key as absent. In the example, remove(null) gives a today and gives null with the option on, with a still in the delegate. Any other key takes the same forwarding call as before.

values() needs more care, because the result should be a live collection and not a snapshot. I add a private inner class, VisibleValues, extending AbstractCollection. Its size() is the wrapper's own size(), so the two always agree. AbstractCollection builds contains, remove, clear and the bulk operations on the iterator, so a correct iterator is all that is left to supply. In particular, values().clear() on an isolated map removes the visible entries only, just as the map's own clear() does.

The obvious iterator reads ahead to find the next entry worth showing, but that breaks removal: once hasNext() has advanced the delegate's iterator, remove() would hit the wrong entry. Building on the filtered entry view is the other candidate, but whether its iterator supports remove would have to be checked first. A map holds at most one null key, so neither is needed. The iterator starts with the number of visible entries and hasNext() only compares that count with zero. next() takes one entry, takes another if the first had a null key, and then lowers the count. Removal can go directly to the delegate's iterator, which always stands on the value last returned.

The end of the iteration is the case I want to get right. Suppose the delegate holds k to b first and null to a last. After b the count is 0, so hasNext() is false even though the delegate's iterator still has an entry. A further next() throws NoSuchElementException before touching the delegate. Without that check it would step onto the hidden entry before failing, and a following remove() would delete precisely what the option is meant to protect. With the hidden entry first, next() skips a and returns b, and the count again ends at 0.

Storing is left alone. Putting under a null key is the explicit way to set the hidden entry through the wrapper, and refusing it would add a new exception to a request that is about reading and removal. The consequence is that an isolated map can still replace the hidden value on purpose but never drops it through clear(), remove() or values(). The class comment needs to say so, since its sentence about removal, clear and values going straight to the delegate holds only by default from now on.

The new collection also depends on the delegate answering a question about a null key, because the count comes from size(). A delegate that rejects null keys outright probably already fails in size(), so an isolated values() on it would fail in the same way. Such a delegate has nothing to hide, and the option would be pointless there, so I don't add handling for it.

Tests should pin both modes. With the one-argument constructor, values() still has two elements for the example, remove(null) returns a, and clear() empties the delegate. With the option on, values() holds only b, its size equals size(), and a survives both clear() and remove(null). The iterator deserves its own cases: the hidden entry first, in the middle and last, hasNext() called twice before remove(), next() past the end followed by remove(), and a delegate with no null key at all. One more should add an entry after values() has been obtained and check that it appears.

@@ -1,22 +1,36 @@
 /*
  * Map view over another map that hides any entry stored under a null key. Lookups, size, emptiness
- * and the key and entry views skip that entry. Writes, removal, clear and values go straight to
- * the delegate, so values() still includes the null-key value.
+ * and the key and entry views skip that entry. By default writes, removal, clear and values go
+ * straight to the delegate, so values() still includes the null-key value. A map created with
+ * isolateNullKey set also leaves that entry out of values() and keeps it through remove and clear;
+ * writes still go straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends ForwardingBase implements Map {
     public final Map delegate;
+    private final boolean isolateNullKey;
 
     public NullKeyHidingMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * With isolateNullKey set, values() omits the null-key value, and remove and clear leave the
+     * null-key entry in the delegate.
+     */
+    public NullKeyHidingMap(Map map, boolean isolateNullKey) {
         super(25);
         this.delegate = map;
+        this.isolateNullKey = isolateNullKey;
     }
 
     @Override // unnamed.ForwardingBase
@@ -26,7 +40,17 @@
 
     @Override // java.util.Map
     public final void clear() {
-        this.delegate.clear();
+        if (!this.isolateNullKey) {
+            this.delegate.clear();
+            return;
+        }
+        // Only the visible entries go; an entry under the null key survives.
+        Iterator it = this.delegate.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -106,6 +130,10 @@
 
     @Override // java.util.Map
     public final Object remove(Object key) {
+        if (key == null && this.isolateNullKey) {
+            // The null key counts as absent, so there is nothing to remove.
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
@@ -118,7 +146,52 @@
 
     @Override // java.util.Map
     public final Collection values() {
+        if (this.isolateNullKey) {
+            return new VisibleValues();
+        }
         // Unfiltered, so values().size() can exceed size() by one.
         return this.delegate.values();
     }
+
+    /** Live view of the values stored under non-null keys; removal reaches the delegate. */
+    private final class VisibleValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return NullKeyHidingMap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            final Iterator entries = NullKeyHidingMap.this.delegate.entrySet().iterator();
+            final int visible = size();
+            return new Iterator() {
+                private int remaining = visible;
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    // Counts instead of reading ahead, so remove() stays on the last value.
+                    return this.remaining > 0;
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    if (this.remaining == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (entry.getKey() == null) {
+                        // A map has at most one null key, so the following entry is visible.
+                        entry = (Map.Entry) entries.next();
+                    }
+                    this.remaining--;
+                    return entry.getValue();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+    }
 }
